PreSecuredWebViewActivity acts on the secured url request as soon as it ends, even if the user has switched to another app or locked the screen meanwhile. The web view is then launched from the background, where recent Android versions can block it, and this activity closes, so the user returns to find nothing. A failure raises its error dialog just as unseen. Please make the outcome wait until the activity is visible again: the page, or the error, should appear when the user comes back. The wait dialog should still go away when the request ends, and nothing should change while the activity is visible.

The two callbacks passed to `subscribe` call `handleResponse` and `showError` directly. `observeOn(AndroidSchedulers.mainThread())` puts them on the main thread, but that says nothing about whether the activity is on screen. The request starts in `onCreate`, and a slow backend leaves plenty of time for the user to press Home or lock the screen before it ends. Neither callback looks at that state.

On the success path this can lose the page altogether. The header comment says that the activity opens `SecuredWebViewActivity` and then closes itself, and both happen on arrival of the response. Android 10 and later restrict activity starts from the background, so the start can be dropped without an exception while the closing still goes through. On older versions the opposite annoyance occurs, because the page can jump in front of whatever the user is doing. On the failure path, the error dialog is raised over a stopped activity.

What I need is a small gate between the end of the request and its visible effects. If the activity is started, the effect runs at once, as today. If it is stopped, the effect is kept and runs at the next `onStart`. A single function, `deliverWhenVisible`, can serve both callbacks, because each of them is just an action to run now or later. Keeping that action in a nullable `pendingOutcome` avoids one field for the response and another for the throwable.

I choose started rather than resumed as the condition. In split screen an activity can be paused and still fully visible, and holding the page back there would look like a hang. The pair `onStart` and `onStop` matches visibility, so a paused but visible activity keeps the immediate behaviour. A private flag set in those two callbacks is enough. I could query `lifecycle` for its state instead, since it is already passed to `bindToLifecycle`, but the flag needs no new import and keeps the rule next to the code that releases the held action.

Another option is to drop the outcome while stopped and call `loadSecuredUrl` again on return. That gives a fresh url, but it repeats a request that has already succeeded and makes the user wait twice. It would also discard a failure that the user should hear about. Holding the result is simpler. The one risk is that a secured url probably has a limited lifetime, so a very long absence could open an expired page. That lifetime has to be checked with the backend, but even then the user sees a page that reports a problem instead of nothing.

`WaitDialog.hide()` currently opens both `showError` and `handleResponse`. If it stayed there, the dialog would remain up for as long as the outcome is held, and it would still be attached if the system destroyed the stopped activity. I therefore move the call into `deliverWhenVisible`, ahead of the check, so that it runs when the request ends in every case. That is the same moment as today, and the two handlers are left with only the part that needs a visible activity.

Take a response with data that arrives while the user is on the home screen. Under the present lines `handleResponse` runs immediately, the launch is attempted from the background and the activity finishes. Under the new lines `visibleToUser` is false, so the dialog is hidden and the action is stored. When the user returns, `onStart` sets the flag to true, clears `pendingOutcome` and runs the action, so the page opens in front of them. If the same response arrives while the activity is started, `visibleToUser` is true and `handleResponse` runs straight away in both versions.

A failure such as an `IOException` after the screen is locked follows the same route. Today `showError` is called while the activity is stopped. With the gate it is called from `onStart` after unlocking, and closing or cancelling the dialog still finishes the activity through the existing listeners. A response without data is held too, and its silent finish then happens on return; I leave that rule alone, since its comment describes it as intended.

The first `onStart` comes right after `onCreate`, and a main-thread callback cannot run between them, so `pendingOutcome` is null there and nothing extra happens. Clearing the field before running the action ensures that a later `onStart` cannot repeat it. If the activity is destroyed while an outcome is held, the outcome goes with it, and a recreated instance calls `loadSecuredUrl` again from `onCreate`. One thing must be checked: `bindToLifecycle` probably disposes the subscription on destroy. If it disposed on stop, no result would arrive in the background and there would be nothing to hold.

The injection code only takes a `PreSecuredWebViewActivity` instance in `inject` and `injectMembers`, so private state and two lifecycle overrides do not affect it. A test should use a fake `SecuredUrlGetter` that completes on demand. It should pin down that completion after `onStop` launches nothing and does not finish the activity, that the next `onStart` launches exactly once, that a failure behaves likewise, and that completion while started or merely paused acts at once. It should also check that the wait dialog is hidden on completion in each case.

@@ -1,8 +1,10 @@
 /*
  * Exchanges the url from this activity's route parameter for a secured url fetched from the
  * backend, opens SecuredWebViewActivity with it and then closes itself. The request runs on the io
- * scheduler and its result arrives on the main thread while a wait dialog is shown. The success
- * and failure paths both hide the dialog and end in finish().
+ * scheduler and its result arrives on the main thread while a wait dialog is shown. The dialog is
+ * hidden as soon as the request ends. The outcome itself is held back while the activity is
+ * stopped and is delivered on the next onStart. The success and failure paths both end in
+ * finish().
  */
 package com.garrinia.features.operation.secure
 
@@ -24,6 +26,9 @@
 /**
  * Activity fetching the secured url corresponding to the URL given and launching a new
  * [SecuredWebViewActivity] and then closing itself.
+ *
+ * If the request ends while the user is away, the launch or the error dialog waits until this
+ * activity is visible again.
  */
 class PreSecuredWebViewActivity : BaseActivity() {
 
@@ -32,6 +37,18 @@
 
     @Inject
     lateinit var generalErrorDialogHandler: LauncherErrorHandler
+
+    /**
+     * True between onStart and onStop. A paused activity can still be visible, for example in
+     * split screen, so pausing does not reset it.
+     */
+    private var visibleToUser = false
+
+    /**
+     * What is left to do for a request that ended while the activity was stopped, or null when
+     * nothing is waiting.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
 
     /**
      * Read lazily from the route parameter on its first use in loadSecuredUrl, which runs only
@@ -56,20 +73,49 @@
         loadSecuredUrl()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visibleToUser = true
+        pendingOutcome?.let { outcome ->
+            // Cleared first, so that a later onStart cannot deliver the same outcome again.
+            pendingOutcome = null
+            outcome()
+        }
+    }
+
+    override fun onStop() {
+        visibleToUser = false
+        super.onStop()
+    }
+
     private fun loadSecuredUrl() {
         WaitDialog.showDelayed(this)
         securedUrlGetter.fetchSecuredUrl(securedUrl)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { securedUrlResponse -> handleResponse(securedUrlResponse) },
-                { throwable -> showError(throwable) }
+                { securedUrlResponse ->
+                    deliverWhenVisible { handleResponse(securedUrlResponse) }
+                },
+                { throwable -> deliverWhenVisible { showError(throwable) } }
             )
             .bindToLifecycle(lifecycle)
     }
 
+    /**
+     * Hides the wait dialog and runs [outcome] now if the activity is visible, otherwise on the
+     * next onStart. Android may block an activity launched from the background.
+     */
+    private fun deliverWhenVisible(outcome: () -> Unit) {
+        WaitDialog.hide()
+        if (visibleToUser) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
     private fun showError(e: Throwable) {
-        WaitDialog.hide()
         // Closing the error dialog and cancelling it both finish the activity, since there is
         // nothing else left to show.
         generalErrorDialogHandler.withErrorListener { finish() }
@@ -78,7 +124,6 @@
     }
 
     private fun handleResponse(response: SecuredUrlResponse?) {
-        WaitDialog.hide()
         // When the response or its data is null, no activity is started, but this activity still
         // finishes.
         response?.data?.let { data ->
